The defaulting getters on the summarize request's Inputs make absent attributes look set. getFlexDays, getPage, getPageSize, isShowPayWithMiles, isShowUpgrades and getSort substitute 0, 1, 20, false, false and "deltaBestMatch" when the attribute is missing. Code that reads a parsed request cannot tell whether the client sent page="1" or sent no page at all, and the same holds for the other five. It needs that distinction to forward only what the client really asked for, or to log it. The defaults, and what is marshalled, should stay exactly as they are.

Inputs stores each of these attributes in a boxed field: flexDays, page and pageSize are Integer, showPayWithMiles and showUpgrades are Boolean, and sort is String. A field stays null when the attribute is absent from the XML. The public getters hide that null. getFlexDays returns a primitive int and gives 0 for null, getPage gives 1, getPageSize gives 20, the two show flags give false, and getSort gives "deltaBestMatch". The comment on getPage already says the getter cannot tell an explicit page="1" from an absent one. Because the fields are protected, a caller outside the package that is not a subclass has no way to ask whether the value came from the request or from the fallback.

This matters to anything that inspects an unmarshalled request rather than building one. For example, a proxy may rebuild a request and want to copy over only what the client set, or a log line may want to show what the client asked for. If it copies getPage into setPage, an absent page becomes an explicit page="1" on the way out, which changes the XML even though the meaning is the same.

I plan to add one presence check per defaulted attribute, named in the isSetX style that JAXB-bound classes commonly use: isSetFlexDays, isSetPage, isSetPageSize, isSetShowPayWithMiles, isSetShowUpgrades and isSetSort. Each returns whether the backing field is non-null. Each sits right after its setter, so the getter, setter and check for one attribute stay together.

I considered changing the getters to return the boxed value and let callers apply defaults. That would break existing callers. The round-trip test asserts that getPage() is 1 and getPageSize() is 20 on a request that sets neither, and it compares against int literals, so the defaulting contract has to stay. A second option is a single method returning the set of attributes present, but that would need a list of attribute names as strings, which can drift from the fields. Separate boolean checks are typed, cheap, and follow the per-attribute layout the class already has.

The class uses field access (XmlAccessType.FIELD), so JAXB binds fields and ignores methods. A new public boolean method named isSetPage is therefore not taken as a property, and no new attribute or element appears in the output. Marshalled XML stays the same, and so does the propOrder of child elements. Nothing about the wire format moves.

Clearing already works through the setters. The flexDays comment says that passing null clears the attribute. With the new checks, setPage(null) makes isSetPage() false, and setPage(1) makes it true even though getPage() returns 1 either way. That pairing is what the page comment currently calls impossible, so I will rewrite that comment to point to isSetPage instead of stating a limit that no longer holds. The getSort comment notes that the stored field stays null. That stays true, and isSetSort is what exposes it.

Here are two examples. For an Inputs unmarshalled from a request with page="2" and no pageSize, getPage() is 2 and getPageSize() is 20 both today and afterwards. After the change, isSetPage() is true and isSetPageSize() is false. For an Inputs with page="1" and sort="price", getPage() is 1 and getSort() is "price". The new checks give isSetPage() true and isSetSort() true. A freshly constructed Inputs gives false from all six.

There are some edge cases. Setting an explicit value equal to the default, such as showUpgrades="false" or flexDays="0", must report true, because the check looks at the field's presence and not at its value. The Filter flags are already nullable wrappers, so they need nothing. sliceIndex and fareKey have no default, and a null return already tells the caller it is absent. So the six defaulted Inputs attributes are the whole scope. FrequentFlierInfo and SpgRewardLevel also default their DL attribute to "**", but those are separate small types. I am leaving them for now, and this task does not claim to cover them.

No other code depends on these methods existing, so no caller has to change. The ObjectFactory and the JAXB context set-up probably need nothing either, because no new bound type appears. The existing assertions in the request test keep passing unchanged, since every getter returns what it returns today.

A test should pin down three things. A request that omits page and pageSize round-trips with isSetPage and isSetPageSize both false while the getters still return 1 and 20. An explicit page="1" survives unmarshalling with isSetPage true. Calling setSort(null) after setting a value makes isSetSort false and getSort return "deltaBestMatch" again. It should also marshal an Inputs with no attributes set and check that the output contains none of the six attribute names. That shows the new methods did not leak into the binding.

@@ -295,8 +295,14 @@
             this.flexDays = value;
         }
 
+        // Reports whether a flexDays attribute is present. getFlexDays cannot tell, since it
+        // returns 0 both for flexDays="0" and for no attribute at all.
+        public boolean isSetFlexDays() {
+            return flexDays != null;
+        }
+
         // Falls back to 1 when no page attribute was given. The getter cannot tell an explicit
-        // page="1" from an absent one.
+        // page="1" from an absent one; isSetPage does.
         public int getPage() {
             if (page == null) {
                 return 1;
@@ -307,6 +313,11 @@
 
         public void setPage(Integer value) {
             this.page = value;
+        }
+
+        // True when a page attribute is present, even if its value equals the default of 1.
+        public boolean isSetPage() {
+            return page != null;
         }
 
         // Falls back to 20 when the attribute is absent. For example, a request with page="2" and
@@ -323,6 +334,11 @@
             this.pageSize = value;
         }
 
+        // True when a pageSize attribute is present, even if its value equals the default of 20.
+        public boolean isSetPageSize() {
+            return pageSize != null;
+        }
+
         // A missing attribute reads as false, so callers never need a null check here.
         public boolean isShowPayWithMiles() {
             if (showPayWithMiles == null) {
@@ -336,6 +352,12 @@
             this.showPayWithMiles = value;
         }
 
+        // True when the attribute is present, so an explicit showPayWithMiles="false" can be told
+        // apart from an absent one.
+        public boolean isSetShowPayWithMiles() {
+            return showPayWithMiles != null;
+        }
+
         // Same default-to-false rule as isShowPayWithMiles.
         public boolean isShowUpgrades() {
             if (showUpgrades == null) {
@@ -347,6 +369,11 @@
 
         public void setShowUpgrades(Boolean value) {
             this.showUpgrades = value;
+        }
+
+        // Same presence check as isSetShowPayWithMiles.
+        public boolean isSetShowUpgrades() {
+            return showUpgrades != null;
         }
 
         // Has no default, so this may return null. Unboxing it without a check throws
@@ -379,6 +406,11 @@
 
         public void setSort(String value) {
             this.sort = value;
+        }
+
+        // True when a sort attribute is present, even if it reads "deltaBestMatch".
+        public boolean isSetSort() {
+            return sort != null;
         }
 
 
